The email-verification step tells the user about the verification message but gives no way to get to it. The description is inert text and the only control on it is the continue button, so the user has to leave the app and find their mail by hand. Let a tap on the description open the device's email app, and make it visible that the text can be tapped. Opening the mail must not finish the sign-up. On a device without an email app, the tap must not crash, and the description should fall back to plain text.

At present bindDescription does two things: it puts the formatted verify_email_1 string into descriptionTextView, and it gives continueButton a listener that calls commitSignUp. The description itself has no listener. A user who reaches this step probably has to open a message in their mailbox, yet the only action bound here finishes the sign-up. Going to the mailbox means leaving through the launcher, and that is the gap I want to close.

I attach the action to the description because it is the view that talks about the email. A separate button would look more conventional, but it needs a new view in the layout and a new translated label, both of which live in other files. Sending continueButton to the mailbox instead would change what an existing control does, and people who have already verified would be sent away for nothing. The continue button and the back press therefore keep calling commitSignUp exactly as the header comment says, and the new tap never calls it.

Text that reacts to a tap without looking as if it does would hardly be found, so it needs a visible mark. The platform drawable ic_dialog_email is an envelope that needs no new resource. I place it with the relative variant of the compound drawable setter, so it sits at the start edge in both left-to-right and right-to-left layouts. The gap between envelope and text is 8 dp, converted with the display density: 24 pixels at density 3.0 and 21 pixels at density 2.625. The envelope takes some width from the text, so its look and contrast in the real layout still have to be checked on a device.

For the intent I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which is the form the platform documents for launching the default email app. A mailto intent would open a compose screen, which is the wrong place for someone who wants to read a message. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task. The sign-up task then stays as it was, and the user can switch back to this step and press continue.

A device may have no email app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but from Android 11 on package visibility can hide an installed app from that query unless the manifest declares it, so the check could wrongly report that none exists. Catching the exception from the launch itself is reliable. In the catch branch I remove the envelope and the listener, and I also set isClickable to false, because setOnClickListener(null) on its own leaves the view clickable. The user is left with the plain description, and the continue button still works.

Take a tap on the description on a phone with an email app. Under the present lines nothing happens, because no listener is set. Under the new lines the email app comes to the front and commitSignUp is not called. On a device without an email app, the present lines again do nothing. The new lines catch the exception on the first tap and take the envelope away, and a second tap has no effect. If the view is created again, the envelope returns until the next failed tap, which I accept because an email app may have been installed in the meantime.

Since bindDescription now has a real job of its own, the continue button's listener moves to bindContinueButton, which onViewCreated calls right after bindDescription. The header comment needs a sentence about the new tap. One thing remains to be checked: if the system kills the process while the user reads mail, the state in AuthorizationViewModel is probably lost unless it is saved elsewhere. Leaving through the launcher carries the same risk today.

A test should tap the description and assert that the started intent has a selector with CATEGORY_APP_EMAIL, and that commitSignUp is not called. A second test should make the launch throw ActivityNotFoundException and assert that the description is no longer clickable and has no start drawable. A third should confirm that the continue button still calls commitSignUp once per tap.

@@ -1,12 +1,17 @@
 /*
  * Shows the email-verification step of sign-up within the authorization flow. The layout is
- * inflated, and the description is set from a formatted string resource. Both the continue button
+ * inflated, and the description is set from a formatted string resource. Tapping the description
+ * opens the device's email app, so that the user can get to the verification message; it leaves the
+ * sign-up as it is. On a device without an email app the description turns into plain text on the
+ * first tap. Both the continue button
  * and the system back press call commitSignUp on the activity-scoped AuthorizationViewModel. The
  * back handler is registered in onViewCreated because it is bound to the view lifecycle owner,
  * which only exists once the view does.
  */
 package fi.lordazo.app.authorization.verify.email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +50,42 @@
 
         registerBackHandler()
         bindDescription()
+        bindContinueButton()
     }
 
     private fun bindDescription() {
-        requireView().findViewById<TextView>(R.id.descriptionTextView).text =
+        val descriptionView = requireView().findViewById<TextView>(R.id.descriptionTextView)
+        descriptionView.text =
             IconHelper.htmlFormatted(requireContext().getString(R.string.verify_email_1))
+        // The envelope shows that the text can be tapped; the gap next to it is 8 dp
+        descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            android.R.drawable.ic_dialog_email, 0, 0, 0
+        )
+        descriptionView.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        descriptionView.setOnClickListener { openEmailApp(descriptionView) }
+    }
+
+    // Opens the inbox in a task of its own, so this step is still there when the user comes back
+    private fun openEmailApp(descriptionView: TextView) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked up front, because package visibility can hide an
+            // installed email app from a query
+            showPlainDescription(descriptionView)
+        }
+    }
+
+    // Without an email app there is nothing to open, so the text no longer offers the tap
+    private fun showPlainDescription(descriptionView: TextView) {
+        descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        descriptionView.setOnClickListener(null)
+        descriptionView.isClickable = false
+    }
+
+    private fun bindContinueButton() {
         requireView().findViewById<MaterialButton>(R.id.continueButton).setOnClickListener {
             activityViewModel.commitSignUp()
         }
